A flow cannot be described at all today. Setting its direction or either of its ends throws UnsupportedOperationException, and so does reading them back. Any code that builds a flow from the factory and tries to connect it fails at once. A flow should remember its direction and both ends and give them back. An end may be a plain element, or an instance reached through a port or a SysML port. Resetting an end must not leave a port from the earlier setting behind. Conveyed-element handling is out of scope and should keep throwing for now.

Right now the class is an EMF-backed object whose flow operations all throw UnsupportedOperationException. The factory creates these objects with a plain `new InternalRPFlowImpl()`, so a flow can be made. It just cannot be used for anything. Calling `setEnd1`, `setDirection` or any of the getters ends in an exception. A flow that cannot say where it starts, where it ends or which way it points carries no information.

The cause is simple. The class has no state of its own. The constructor only calls `super()`, `eStaticClass` points EMF at the right EClass, and every method body is the same single throw. Nothing is stored, so nothing can be returned.

I want the ends and the direction to work as a pair of setters and getters. Conveyed elements are a different matter. `getConveyed` has to return an `InternalRPCollection`, and I have no concrete collection type at hand here to create or fill. Building one would mean defining something that belongs elsewhere in the program. So `addConveyed`, `removeConveyed` and `getConveyed` keep throwing, and the file header and the task both say so openly.

For state I use plain private fields: `direction`, then `end1`, `end1Port` and `end1SysMLPort`, and the same three for `end2`. I looked at routing them through EMF structural features instead. The `eStaticClass` override hints at that, but it would mean relying on feature IDs and eGet/eSet support in `InternalPackage` that I can't confirm exist for these attributes. Plain fields are what the operations need, and they keep the change inside this class.

The shape of the end API settles how an end is modelled. `setEnd1` takes a single `InternalRPModelElement`. `setEnd1ViaPort` takes an `InternalRPInstance` and an `InternalRPPort`, and `setEnd1ViaSysMLPort` takes an instance and an `InternalRPSysMLPort`. `getEnd1`, `getEnd1Port` and `getEnd1SysMLPort` read them back. So an end is always some element, which is the instance when a port is involved, plus an optional port of one kind or the other. A ViaPort setter therefore stores the instance as `end1` and the port as `end1Port`. `getEnd1` keeps returning the element that sits at the end whichever setter was used.

The real correctness trap is stale ports. Suppose end 1 is first set through a port and later set directly with `setEnd1`. If only `end1` were overwritten, `getEnd1Port` would still report the old port, and the flow would claim to pass through a port on an element that has nothing to do with it. Each setter for an end therefore writes all three fields of that end. `setEnd1` clears both port fields. `setEnd1ViaPort` sets the port and clears the SysML port. `setEnd1ViaSysMLPort` does the reverse. End 2 follows the same rule. Keeping this in the setters, rather than having the getters check which field is current, means that whatever a getter returns always came from the latest setter for that end.

Here is a worked case. Take an instance `a` and a port `p`, and call `setEnd1ViaPort(a, p)`. Today that call throws, and so would `getEnd1()`. With the new lines, `getEnd1()` returns `a`, `getEnd1Port()` returns `p` and `getEnd1SysMLPort()` returns null. If `setEnd1(b)` follows for some element `b`, then `getEnd1()` returns `b` and both port getters return null, not `p`. End 2 stays untouched through all of this, so `getEnd2()` still returns null if it was never set.

Direction is simpler. `setDirection` stores the string and `getDirection` returns it. `setDirection("toEnd2")` followed by `getDirection()` gives back `"toEnd2"` where today both calls throw. I don't check the value against a fixed set of direction names. Nothing in this class defines such a set, and inventing one here could reject values that the rest of the program treats as valid. An unset direction reads back as null, the same as an unset end. That matches how a fresh object behaves everywhere else in this class.

I deliberately add no null checks on arguments. The existing comment on `addConveyed` notes that the argument is not inspected, and the new setters follow the same style. `setEnd1(null)` clears end 1 and its ports, which is a reasonable way to disconnect an end. `setEnd1ViaPort(a, null)` records `a` with no port. That looks the same as a direct connection to `a`, and I think that is acceptable rather than something to reject.

Several comments become false and have to be fixed. The file header says every flow operation throws and that none of them stores or returns anything. It now has to say that direction and ends are kept, and that only the conveyed operations throw. The doc comment above the end getters says they throw instead of returning null or an element. It now has to describe the null-when-unset behaviour and when the port variants are non-null. The doc comment on the ViaPort and ViaSysMLPort setters says they throw before using either argument. It now has to say that the instance becomes the end, the port is kept next to it and the other kind of port is cleared.

Callers will see a behaviour change, and it is the one the task asks for. These fourteen methods stop throwing. Nothing else changes: the constructor, `eStaticClass` and the three conveyed methods are untouched. The factory line `new InternalRPFlowImpl()` still compiles and still produces a flow, now with every end and the direction null until set. Anything that relied on catching UnsupportedOperationException from these methods would notice the difference. That looks unlikely for a class that could do nothing else, but it is probably worth a quick check in the surrounding code.

The superclass InternalRPModelElementImpl probably sits on an EMF object base. Private fields in a subclass do not interfere with that. Their values are not part of EMF serialisation, and that is fine, because before this change nothing about a flow could be stored at all. No saved format changes.

A test should pin down the round trips and the clearing rule. It should set each end through each of the three setters and check all three getters for that end every time. It should also set a port end and then reset it directly, and check that both port getters come back null. Switching an end from a port to a SysML port should leave `getEnd1Port()` null. A direction round trip is needed too, along with the null defaults on a freshly made flow. Setting end 1 must leave every end 2 getter unchanged. Finally, `getConveyed()`, `addConveyed` and `removeConveyed` should still throw UnsupportedOperationException, so that the scope of this change stays explicit.

@@ -1,9 +1,9 @@
 /*
  * Gives the InternalRPFlow EMF class its Java object on top of InternalRPModelElementImpl, with
- * eStaticClass pointing EMF at the InternalRPFlow entry of InternalPackage. Each flow operation
- * declared here throws UnsupportedOperationException, whether it deals with conveyed elements,
- * direction or either end. So none of them reads its arguments, stores anything or returns a
- * value.
+ * eStaticClass pointing EMF at the InternalRPFlow entry of InternalPackage. The flow keeps its
+ * direction and both of its ends in plain fields; an end is either an element connected directly
+ * or an instance reached through a port or a SysML port. The conveyed-element operations still
+ * throw UnsupportedOperationException.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -22,6 +22,41 @@
  * 
  */
 public class InternalRPFlowImpl extends InternalRPModelElementImpl implements InternalRPFlow {
+
+	/**
+	 * The element at the first end, which is the instance when the end is reached through a port.
+	 */
+	private InternalRPModelElement end1;
+
+	/**
+	 * The port through which the first end is reached, or null.
+	 */
+	private InternalRPPort end1Port;
+
+	/**
+	 * The SysML port through which the first end is reached, or null.
+	 */
+	private InternalRPSysMLPort end1SysMLPort;
+
+	/**
+	 * The element at the second end, which is the instance when the end is reached through a port.
+	 */
+	private InternalRPModelElement end2;
+
+	/**
+	 * The port through which the second end is reached, or null.
+	 */
+	private InternalRPPort end2Port;
+
+	/**
+	 * The SysML port through which the second end is reached, or null.
+	 */
+	private InternalRPSysMLPort end2SysMLPort;
+
+	/**
+	 * The direction as last set, or null when it has not been set.
+	 */
+	private String direction;
 
 	/**
 	 * Protected constructor that only delegates to the superclass.
@@ -55,41 +90,42 @@
 
 	@Override
 	public String getDirection() {
-		throw new UnsupportedOperationException();
+		return direction;
 	}
 
 	/**
-	 * The getters for both ends, including the port and SysML port variants below, throw instead
-	 * of returning null or an element.
+	 * The getters for both ends return what the last setter for that end stored, or null when the
+	 * end has not been set. The port and SysML port variants return null unless the end was set
+	 * through the matching ViaPort or ViaSysMLPort setter.
 	 */
 	@Override
 	public InternalRPModelElement getEnd1() {
-		throw new UnsupportedOperationException();
+		return end1;
 	}
 
 	@Override
 	public InternalRPPort getEnd1Port() {
-		throw new UnsupportedOperationException();
+		return end1Port;
 	}
 
 	@Override
 	public InternalRPSysMLPort getEnd1SysMLPort() {
-		throw new UnsupportedOperationException();
+		return end1SysMLPort;
 	}
 
 	@Override
 	public InternalRPModelElement getEnd2() {
-		throw new UnsupportedOperationException();
+		return end2;
 	}
 
 	@Override
 	public InternalRPPort getEnd2Port() {
-		throw new UnsupportedOperationException();
+		return end2Port;
 	}
 
 	@Override
 	public InternalRPSysMLPort getEnd2SysMLPort() {
-		throw new UnsupportedOperationException();
+		return end2SysMLPort;
 	}
 
 	@Override
@@ -99,41 +135,57 @@
 
 	@Override
 	public void setDirection(String direction) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setEnd1(InternalRPModelElement end1) {
-		throw new UnsupportedOperationException();
+		this.direction = direction;
 	}
 
 	/**
-	 * The ViaPort and ViaSysMLPort setters take an instance and a port together, yet throw before
-	 * either argument is used.
+	 * Connects the first end directly to the element, dropping any port kept from an earlier
+	 * setting of that end.
+	 */
+	@Override
+	public void setEnd1(InternalRPModelElement end1) {
+		this.end1 = end1;
+		this.end1Port = null;
+		this.end1SysMLPort = null;
+	}
+
+	/**
+	 * The ViaPort and ViaSysMLPort setters store the instance as the end and keep the port beside
+	 * it, clearing the other kind of port for that end.
 	 */
 	@Override
 	public void setEnd1ViaPort(InternalRPInstance pInstance, InternalRPPort pPort) {
-		throw new UnsupportedOperationException();
+		this.end1 = pInstance;
+		this.end1Port = pPort;
+		this.end1SysMLPort = null;
 	}
 
 	@Override
 	public void setEnd1ViaSysMLPort(InternalRPInstance pInstance, InternalRPSysMLPort pSysMLPort) {
-		throw new UnsupportedOperationException();
+		this.end1 = pInstance;
+		this.end1Port = null;
+		this.end1SysMLPort = pSysMLPort;
 	}
 
 	@Override
 	public void setEnd2(InternalRPModelElement end2) {
-		throw new UnsupportedOperationException();
+		this.end2 = end2;
+		this.end2Port = null;
+		this.end2SysMLPort = null;
 	}
 
 	@Override
 	public void setEnd2ViaPort(InternalRPInstance pInstance, InternalRPPort pPort) {
-		throw new UnsupportedOperationException();
+		this.end2 = pInstance;
+		this.end2Port = pPort;
+		this.end2SysMLPort = null;
 	}
 
 	@Override
 	public void setEnd2ViaSysMLPort(InternalRPInstance pInstance, InternalRPSysMLPort pSysMLPort) {
-		throw new UnsupportedOperationException();
+		this.end2 = pInstance;
+		this.end2Port = null;
+		this.end2SysMLPort = pSysMLPort;
 	}
 
 }
